The three-level category strip gets its selection wrong when the category data and the current id do not line up. If the id belongs to no tab in the list, nothing is highlighted, and a tab without a category id crashes the strip once an id is set. Several tabs can also light up together when they share an id or are all named "精选". We want at most one tab selected: the first that matches the id, otherwise the first "精选" tab. A tab lacking an id should simply never match. Normal lists should look as they do now.

Each tab currently decides for itself whether it is selected. In `setValue` the holder looks at `selectCateThreeId`: if it is empty, the tab takes its `isJingxuan` flag, and if it is not, the tab compares its own `categoryId` with that id. No tab knows what the others concluded, so nothing guarantees that the strip as a whole ends up with one highlighted tab. That is the root of two of the three problems here.

The first problem is an id that no tab carries. The fallback to "精选" depends only on the id being empty, not on whether the id was found. Take three tabs: "精选" with id "1", a second with "12" and a third with "15". With `selectCateThreeId` set to "99", the present expression gives false for all three, so every `line` is `GONE` and no text is in its selected state. The user sees a strip that seems to have lost its place.

This can plausibly happen in ordinary use, because the list and the id reach the view separately. An id kept from one category can meet a list that belongs to another, or a category can drop out of the data while its id is still held. I infer that from the two being independent inputs; I have not traced a particular flow that does it.

The second problem is a crash. The comparison is `wrapper.data.categoryId.equals(selectCateThreeId)`, so a model whose `categoryId` is null throws a `NullPointerException` while binding. It stays hidden as long as the id is empty, since that branch reads only the flag. Once an id such as "12" is set, the bind of the incomplete tab fails, even if another tab is a perfectly good match.

The third problem is the opposite of the first. With an empty id, two tabs both named "精选" are both flagged by the exact name match, and both show the line. Two tabs sharing id "12" behave the same way when "12" is selected. A tab strip with two current tabs tells the user nothing useful, so I want the first one in tab order to win.

The smallest fix would be to turn the `equals` around inside `setValue`. That cures the crash and nothing else, because a single holder cannot tell that an id has no match anywhere or that an earlier tab has already matched. Scanning all the tabs from within each bind would work, but it repeats the same search for every tab on every rebind. The question concerns the whole list, so I answer it once at the level of the view.

So I keep the wrappers built by `refresh` in a field and add `selectedWrapper` beside it. `updateSelectedWrapper` first looks for the current id and, if that yields nothing, for a flagged tab. An empty id yields nothing by definition, so the existing rule for an empty id and the new rule for an unmatched id share one path. If no tab is flagged either, `selectedWrapper` is null and nothing is highlighted, which is also what an empty id gives today in such a list. I would rather leave that alone than promote an arbitrary first tab.

The choice has to be made again at two moments: when the wrappers are rebuilt and when the id changes. In `refresh` I do it before `adapter.addAll`, so the new items never bind against a wrapper from the previous list. In `setSelectCateThreeId` I do it before `notifyDataSetChanged`, for the same reason. The first-level id takes no part in the present selection expression, so its setter has no need to choose anything.

Order of arrival matters as well. If the id "12" comes before its list, the search over the old or empty wrappers fails and the strip falls back for the moment. I leave `selectCateThreeId` itself untouched in that case, and do not clear it when it is unmatched, so once `refresh` runs with a list that contains "12" the right tab is chosen. Clearing it would make the result depend on which input came first.

For the holder I compare object identity, `wrapper == selectedWrapper`, and not a stored index. An index would tie the view to the adapter's numbering, while identity only needs the adapter to hand back the objects it was given, which it probably does since `setValue` receives a `DataWrapper`. It also keeps two tabs with equal ids distinct. I assign a fresh list in `refresh` each time, so the field never depends on whether the adapter copies what it receives.

With the same three tabs and id "99", the lookup by id now returns null, the lookup by flag returns the "精选" wrapper, and only that tab gets a visible line. If the tab that had "15" has a null id instead and "12" is selected, the lookup calls `"12".equals(null)` at worst, which is false, and the bind itself no longer reads `categoryId`. With id "12" and complete data, the second tab alone is selected under both the present and the new lines.

One consequence deserves attention: for an unknown id the strip now highlights "精选" where it used to highlight nothing. The category fragment and the product list screen both use this view, and if one of them keeps loading products for such an id, the highlighted tab and the products could disagree. That still has to be checked there. Even so, I think a sensible default is better than a strip with no current tab, and it matches what the view already does when it has no id. The type and arguments of the click listener are not affected.

Three comments become false and have to follow. The header says that the id setters only trigger a rebind and that the fallback applies to an empty id, the one on `setSelectCateThreeId` says that each tab checks its selected state against the new id, and the one on `setValue` says that selection is worked out on every bind. I rewrite all three to state where the choice is made and what wins, because the rule is easier to keep when it is described in one consistent way.

A test should pin down the selected state of every tab and not merely the expected one, since double selection is part of the problem. The useful cases are an empty id, a matching id, an unmatched id with and without a "精选" tab, duplicate ids, duplicate "精选" names, and a null `categoryId` while an id is set. It should also supply the id before the list and then after it, and expect the same final tab both ways.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of category tabs built from CategoryListModel items. Each item is wrapped in a
- * DataWrapper that records whether its name equals a fixed label. On bind, the tab matching
- * selectCateThreeId is marked selected; when that id is empty, the flagged tab is selected
- * instead. Tapping a tab centers it through CenterSmoothScroller and passes its model, flag and
- * position to the listener. The id setters only trigger a rebind.
+ * DataWrapper that records whether its name equals a fixed label. At most one tab is selected: the
+ * first one matching selectCateThreeId or, when that id is empty or matches no tab, the first
+ * flagged one. The choice is made when the list or that id changes, and binding only reads it.
+ * Tapping a tab centers it through CenterSmoothScroller and passes its model, flag and position to
+ * the listener. setSelectCateOneId only triggers a rebind.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -35,6 +36,17 @@
      * caller's reference.
      */
     List<CategoryListModel> listData = new ArrayList<>();
+
+    /**
+     * The wrappers last handed to the adapter, in tab order. Kept so that a new id can be looked up
+     * without rebuilding them.
+     */
+    List<DataWrapper> wrapperList = new ArrayList<>();
+
+    /**
+     * The only wrapper shown as selected, or null when no tab qualifies.
+     */
+    DataWrapper selectedWrapper;
 
     QuickMultiAdapter adapter;
 
@@ -66,7 +78,7 @@
      */
     private void refresh(){
         adapter.clear();
-        List<DataWrapper> wrapperList = new ArrayList<DataWrapper>();
+        wrapperList = new ArrayList<DataWrapper>();
         for (CategoryListModel item : listData){
             DataWrapper wrapper = new DataWrapper();
             wrapper.data = item;
@@ -74,19 +86,60 @@
             wrapper.isJingxuan = "精选".equals(item.name);
             wrapperList.add(wrapper);
         }
+        // Chosen before the adapter gets the items, so they never bind against an old choice.
+        updateSelectedWrapper();
         adapter.addAll(wrapperList);
     }
 
+    /**
+     * Picks the selected tab for the current list and id. An id that is empty or belongs to no tab
+     * falls back to the flagged tab; without a flagged tab nothing is selected.
+     */
+    private void updateSelectedWrapper(){
+        DataWrapper matched = findByCategoryId(selectCateThreeId);
+        selectedWrapper = matched != null ? matched : findJingxuan();
+    }
+
+    /**
+     * Returns the first tab with the given category id, or null if the id is empty or unknown.
+     */
+    private DataWrapper findByCategoryId(String id){
+        if(TextUtils.isEmpty(id)){
+            return null;
+        }
+        for (DataWrapper wrapper : wrapperList){
+            // Called on the id, which is not null here, so a tab without a categoryId never matches.
+            if(id.equals(wrapper.data.categoryId)){
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first flagged tab, or null if the list has none.
+     */
+    private DataWrapper findJingxuan(){
+        for (DataWrapper wrapper : wrapperList){
+            if(wrapper.isJingxuan){
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
 
     String selectCateThreeId;
 
     String selectCateOneId;
 
     /**
-     * Rebinds every tab so each one checks its selected state against the new id.
+     * Picks the selected tab again for the new id, then rebinds every tab. The id is kept even when
+     * no tab matches it, so it still takes effect once a list containing it arrives.
      */
     public void setSelectCateThreeId(String id){
         selectCateThreeId = id;
+        updateSelectedWrapper();
         adapter.notifyDataSetChanged();
     }
 
@@ -120,15 +173,14 @@
         }
 
         /**
-         * Selection is worked out on every bind from the view's fields, so changing an id only
-         * needs notifyDataSetChanged. Example: with selectCateThreeId empty, only tabs flagged
-         * isJingxuan are selected; with "12", only the tab whose categoryId equals "12" is
-         * selected.
+         * Only compares the tab with selectedWrapper, which is chosen beforehand for the whole
+         * list. Example: with selectCateThreeId "12", the first tab whose categoryId equals "12" is
+         * selected; with an empty id, or one that no tab has, the first tab flagged isJingxuan is.
          */
         @Override
         public void setValue(DataWrapper wrapper, int position) {
-            // 没有三级分类ID时选中"精选"，否则按当前分类ID设置选中状态
-            boolean selected = TextUtils.isEmpty(selectCateThreeId)? wrapper.isJingxuan: wrapper.data.categoryId.equals(selectCateThreeId);
+            // 选中项已按整个列表提前确定，这里比较引用，保证最多只有一个标签被选中
+            boolean selected = wrapper == selectedWrapper;
             line.setVisibility(selected ? VISIBLE : GONE);
             tvText.setSelected(selected);
             tvText.setText(wrapper.data.name);
